When the settings screen returns with RESULT_OK and data that carries extras, the main screen always jumps to the blocks tab. The screen that returns has no way to say which tab the user should land on. Returning results should be able to name a tab with an optional int extra, "nav_item", holding the menu item id. When that extra is missing, is not an int, or names an item the bottom navigation does not have, the current behaviour should stay: open the blocks tab. Cancelled results and results without extras should still do nothing.

Today the non-zero kind of `a` reads the `ActivityResult` and gets its data intent. It acts only when that intent exists, has extras, and the result code is -1, which is Activity.RESULT_OK. In that case it looks up `ViewIds.nav_blocks` in the bottom navigation's menu, checks it if it is not already checked, and calls `selectNavItem` with the same constant. The target tab is fixed. The requirement that the data carry extras suggests the result was meant to say something, yet nothing in those extras is ever read. That is the gap I want to close.

In MainActivity, kind 1 is registered as the callback for the settings launcher. So this branch is how the settings flow hands control back to the main screen. Letting that flow, or any later flow wired the same way, choose the landing tab is a natural step.

I will give the returned intent an optional int extra under the key "nav_item", holding a menu item id. I will expose the key as a public constant on the handler so a returning activity can put the extra without repeating the string. A small static helper will take the menu and the intent and decide the id. If the intent lacks the extra, the helper returns `ViewIds.nav_blocks`. If the extra holds an id that `menu.findItem` does not know, it also falls back to the blocks tab. Otherwise it returns the requested id. The branch then finds that item once, keeps the existing "only when not checked" guard, and passes the chosen id to `selectNavItem`.

I considered a different approach: give the handler a target id through its constructor, the way `x` is passed today. That would fix the tab per launcher and not per result, and it would change a constructor that MainActivity calls three times. Reading the choice from the result keeps every existing call site unchanged and puts the decision with the screen that knows what the user just did. I also considered letting an unknown id fall through to `findItem` and returning null. That would crash on `isChecked`. A result is external input, so a bad id should degrade to the old behaviour, not fail.

There are a few edge cases. An extra stored under "nav_item" as something other than an int makes `getIntExtra` return its default. I pass `ViewIds.nav_blocks` as that default, so such a result lands on blocks, just as a missing extra does. The outer condition does not change: a cancelled result, a null intent, or an intent without extras still does nothing. The same holds for an intent whose only extras are unrelated ones, except that it now opens blocks explicitly through the fallback. That is exactly today's outcome. The null `bottomNav` path still calls `an3.m0("bottomNav")` and throws before the menu is touched. Kind 0 and `onNavigationItemSelected` are untouched. Because the helper validates the id against the menu, the later `findItem(itemId)` in the branch can never return null.

Some comments need updating. The header comment says any other kind moves the navigation to the blocks tab, which becomes false, so it must describe the requested tab with blocks as the default. The inline comment about not re-selecting "the blocks screen" should speak of the chosen screen. The helper needs `android.view.Menu`, so that import joins the existing ones.

Here are two examples. Take a RESULT_OK result whose extras hold only some unrelated flag. Today the code checks the blocks item and calls `selectNavItem(ViewIds.nav_blocks)`. Afterwards the helper finds no "nav_item", returns `ViewIds.nav_blocks`, and the outcome is identical. Now take a RESULT_OK result with "nav_item" set to an id the bottom menu contains, and suppose that item is not yet checked. Today the extra is ignored and blocks is shown. Afterwards that item is checked and `selectNavItem` receives its id. If the same result instead carried an id the menu lacks, say one from another menu, the helper returns the blocks id and the screen behaves as it does today.

A test should pin down the following. A result without the extra selects blocks. A result with a valid id selects that id and checks its item. An unknown id and a non-int value both fall back to blocks. An already checked target causes no `selectNavItem` call. A result code other than -1 or an intent without extras leaves the navigation alone.

@@ -1,12 +1,13 @@
 /*
  * A callback bound to MainActivity whose a() depends on x. Kind 0 takes a Boolean result,
  * refreshes the permission state and broadcasts it. Any other kind handles an activity result and
- * moves the bottom navigation to the blocks tab. The same object can also serve as the navigation
- * item listener.
+ * moves the bottom navigation to the tab the result asks for, or to the blocks tab by default. The
+ * same object can also serve as the navigation item listener.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -16,6 +17,12 @@
 public final class MainActivityResultHandler implements j7, ot4 {
     public final MainActivity activity;
     public final int x;
+
+    /**
+     * Optional int extra on a returned result naming the menu id of the tab to show. Results
+     * without it, or naming an id the bottom navigation does not have, open the blocks tab.
+     */
+    public static final String EXTRA_NAV_ITEM = "nav_item";
 
     public MainActivityResultHandler(MainActivity mainActivity, int i) {
         this.x = i;
@@ -51,12 +58,14 @@
                         an3.m0("bottomNav");
                         throw null;
                     }
-                    MenuItem menuItemFindItem = dVar.getMenu().findItem(ViewIds.nav_blocks);
-                    // The tab is only selected when not already checked, so the blocks screen is
+                    Menu menu = dVar.getMenu();
+                    int itemId = resolveNavItem(menu, intent);
+                    MenuItem menuItemFindItem = menu.findItem(itemId);
+                    // The tab is only selected when not already checked, so the chosen screen is
                     // not re-selected needlessly.
                     if (!menuItemFindItem.isChecked()) {
                         menuItemFindItem.setChecked(true);
-                        this.activity.selectNavItem(ViewIds.nav_blocks);
+                        this.activity.selectNavItem(itemId);
                     }
                 }
                 break;
@@ -69,4 +78,19 @@
         this.activity.selectNavItem(item.getItemId());
         return true;
     }
+
+    /**
+     * Picks the tab a returned result asks for. Falls back to the blocks tab when the extra is
+     * missing, is not an int, or names no item of the given menu.
+     */
+    private static int resolveNavItem(Menu menu, Intent intent) {
+        if (!intent.hasExtra(EXTRA_NAV_ITEM)) {
+            return ViewIds.nav_blocks;
+        }
+        int requested = intent.getIntExtra(EXTRA_NAV_ITEM, ViewIds.nav_blocks);
+        if (menu.findItem(requested) == null) {
+            return ViewIds.nav_blocks;
+        }
+        return requested;
+    }
 }
